The result handling in HintFragment spells out the same success test for each step and checks for a missing Intent separately inside each one. The bare number 1 also has to match between starting recognition and receiving its result. Please simplify this so that the shared conditions are stated once and the two request codes are readable. What happens for every combination of request, result and data must stay the same.

In onActivityResult, both branches of the when repeat resultCode == Activity.RESULT_OK, and each one then deals with a null Intent in its own way: the first through data?.data?.let, the second through data?.let. So the only real difference between the branches, the request code, is buried among conditions they share. The literal 1 also does two jobs. It is the code passed to startRecognitionFromFragment, and it is the code that the second branch compares against. Nothing ties those two uses together, so changing one without the other would silently break the chain from the picked Uri to TextResultHandler.

I move the shared conditions into a single if that requires RESULT_OK and a non-null data, and inside it I use when (requestCode) as the subject form. Because data is a plain parameter, the check smart-casts it to Intent, so the recognition branch can pass it straight to TextResultHandler without a let. The Uri still needs its own null check, since an Intent can arrive without one, so data.data?.let stays. I name the codes REQUEST_PICK_URI and REQUEST_RECOGNITION, and use the second name both where recognition is started and where its result is matched.

An early return for a failed result would also flatten the code, but it is the wrong shape here. The comment after the when says that the superclass is called for every request, and a return would skip that call. Wrapping the dispatch in an if lets control reach the code below in every case. The constants go into a private companion object because they are details of this fragment. Their values must remain 0 and 1, since whatever launches the picker probably passes a literal 0 from another class. I am not changing that code, and the constants' comment says that the first value has to agree with it.

Take request 1 with RESULT_OK and a null Intent. Today the second branch matches and data?.let does nothing; with the new condition the if is false and, again, nothing is launched. Take request 0 with RESULT_OK and an Intent carrying a Uri. Today that calls startRecognitionFromFragment with the Uri and 1, and it still does, with REQUEST_RECOGNITION supplying the 1. A cancelled result or a request code such as 5 starts nothing either before or after. The coroutine keeps its dispatcher, its scope and the unchecked cast with its suppression.

Tests should pin down that table: request 0 with a Uri, with an Intent lacking a Uri, and with a null Intent; request 1 with and without an Intent; and both codes with a result other than RESULT_OK. Each case should also confirm that the superclass still receives the result, because that is what a later attempt to shorten this method is most likely to break. The comment about nothing starting needs narrowing as well, since in its new position only a missing Uri is left for the let to handle.

@@ -38,6 +38,15 @@
 
 class HintFragment : HiltFragment<PlagiarismCheckerBinding>(PlagiarismCheckerBinding::inflate, 12) {
     /**
+     * Request codes of the two-step chain in onActivityResult. REQUEST_PICK_URI must match the
+     * code the picker is launched with.
+     */
+    private companion object {
+        const val REQUEST_PICK_URI = 0
+        const val REQUEST_RECOGNITION = 1
+    }
+
+    /**
      * Starts at false; setupViews combines it with itself and delivers each pair to handler 1 on
      * the main thread.
      */
@@ -67,18 +76,16 @@
      * than RESULT_OK, only reaches super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when {
-            requestCode == 0 && resultCode == Activity.RESULT_OK -> {
-                // Nothing starts if the Intent or its Uri is null.
-                data?.data?.let { startRecognitionFromFragment(this, it, 1) }
-            }
-            requestCode == 1 && resultCode == Activity.RESULT_OK -> {
-                data?.let {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            when (requestCode) {
+                // Nothing starts if the Intent carries no Uri.
+                REQUEST_PICK_URI -> data.data?.let { startRecognitionFromFragment(this, it, REQUEST_RECOGNITION) }
+                REQUEST_RECOGNITION -> {
                     // The handler object is cast to the suspend function type to serve as the
                     // launch block; it runs on Main in lifecycleScope, so it is cancelled when the
                     // fragment is destroyed.
                     @Suppress("UNCHECKED_CAST")
-                    lifecycleScope.launch(Dispatchers.Main, block = TextResultHandler(it, this@HintFragment, null) as suspend CoroutineScope.() -> Unit)
+                    lifecycleScope.launch(Dispatchers.Main, block = TextResultHandler(data, this@HintFragment, null) as suspend CoroutineScope.() -> Unit)
                 }
             }
         }
